Several parts of the SIP screen's behaviour are not covered by these tests. Nothing checks that a stopped SIP stays out of the list when it sits beside active ones, apart from one fixed stub row. The refusal path is only exercised on the SIP report, not on STP or SWP. The missing-installment case only notices a dialog that never opened through an exception in a wait. The stub append-and-remove dance and the empty-state wait are also written out inline. The tests should pin these behaviours down and share the setup they repeat.

The class opens MySipActivityV2 with a "screen" extra and checks what the report shows against stub data. Two pieces of setup are written out inline where they are used. The SWP half of the STP/SWP test waits for no_investments_container to become visible and then reads tvNoData. The missing-installment test appends a row to the stub under stub.data's monitor, runs its checks inside try, and removes the row in a finally block, again under the monitor. Both patterns are what further cases need, so I want them as helpers before adding those cases.

For the empty state I will add a helper next to listed. It waits for the container and returns the message text. listed waits for cardRecyclerView and hands back rvSips. The empty-state helper waits for no_investments_container and hands back the text of tvNoData. The SWP check then becomes a single assertion that the message is "You have no active SWP!". The comment that explains why listed would never return moves into that helper, and the header comment is updated to mention it.

For the stub I will add a helper that takes the target JsonArray, the row as a JSON string, and a Runnable holding the checks. It keeps the same order the current test uses. It parses and appends the row under stub.data's monitor, runs the checks in try, and removes the row at the last index in finally under the monitor. The "appended last" comment moves with it, because removing by final index only works if nothing else appends in between.

I considered keeping the inline try/finally and copying it into the new test. That would leave two hand-written copies of a block whose correctness depends on the monitor and the index matching, and it is the kind of copy that drifts. I also considered a JUnit rule. A rule would have to know the target array before the test body runs. Here the array comes from stub.data after login, so a plain method taking a lambda fits better.

I am making both helpers instance methods rather than static ones. The existing uses of stub.data and of text(activity, id) all sit in instance test methods, and stub is probably a field set up by PortfolioAreaTest. An instance method is safe either way.

The missing-installment test today relies on ShadowDialog.getLatestDialog() inside the wait's lambda. Its comment says a dialog must have been shown, but nothing checks that separately. If no dialog ever opens, getLatestDialog() returns null and the lambda throws a NullPointerException. Whatever waitFor does with that, it is not a readable statement that the dialog was missing. I will add a first wait for getLatestDialog() to be non-null, then keep the existing wait for it to stop showing and the assertFalse on isFinishing. The condition that the dialog closes and the screen stays open is unchanged. The test only gains the explicit requirement that a dialog appeared first, which makes it stricter, not looser. The row it appends keeps every field as it stands, including installment '' and sip_id 81099.

The first new case covers the isactive filter with a row the test itself controls. Today the only evidence that stopped SIPs are dropped is the count of 3, which rests on Ravi's ELSS row already in the stub. I will log in as the family with "9001" and append to the "9001" array under "sips" a row with isactive:'0'. The row uses scheme_id 1101 (the id the existing test already uses), debit_day '10' and installment '5000'. I then open the "sip" screen and read the list through listed.

For that case, if the filter held, the listing should match the untouched stub: 3 rows and "Rs 11,000.00" in tvTotalAmt. If the filter broke, the row would either add a fourth row or join the days and amounts of an existing scheme's row, and the total would grow to "Rs 16,000.00". So both the count and the total are asserted.

That the "9001" key exists under "sips" follows the same pattern as the "9002" array, and the family login probably reads it. This still has to be checked against the stub, and if the key were missing the helper would fail fast on a null array. The sip_id 81098 and folio 'FV3301/15' are chosen so they cannot collide with the existing appended row.

The second new case extends the refusal path. refusedReplyClosesTheScreen logs in with "7777", opens "sip", waits for isFinishing and expects the generic_error toast. The STP and SWP screens read their own reports, and their refusal handling is not exercised at all. I will add a test that does the same for "stp" and then for "swp" in sequence. Each waits on the activity's isFinishing and compares ShadowToast's latest text with getString(R.string.generic_error). Because the SWP screen is opened after the STP one has finished, the latest toast at the second check belongs to the SWP screen. That "7777" is refused for every report, and not only for SIPs, is probably how the stub treats that login, which is what makes this a fair expectation.

I am not adding checks on STP titles or on rows of an active SWP. Their expected values would rest on stub contents I would only be guessing, and the point is to pin behaviour the tests can derive. The existing assertions on names, days, amounts, totals, the title and the SWP message all stay in place. The SWP message is still compared verbatim, now through the helper.

Nothing outside the test class depends on these private methods. Every stub change still goes through the monitor and is undone in finally, so the shared stub stays clean for other tests whatever order they run in.

@@ -2,8 +2,9 @@
  * Opens MySipActivityV2 with the screen extra that picks its report (sip, stp or swp) and checks
  * the listed rows, totals, empty state and failure handling against the stub data. Sign-in and the
  * count, row and text helpers come from PortfolioAreaTest; listed waits for the results card
- * before handing back the list. One test appends a SIP row to the stub under stub.data's monitor
- * and removes it in a finally block.
+ * before handing back the list, and emptyText waits for the empty container instead. Tests that need
+ * an extra SIP row add it through withStubRow, which appends it under stub.data's monitor and removes
+ * it again in a finally block.
  */
 package com.fenvora.finnsys.activity;
 
@@ -40,6 +41,27 @@
         return activity.findViewById(R.id.rvSips);
     }
 
+    private String emptyText(MySipActivityV2 activity) {
+        // With nothing active the empty container shows instead of the card, so listed would never
+        // return; this waits for the container and hands back its message.
+        waitFor(() -> activity.findViewById(R.id.no_investments_container).getVisibility() == View.VISIBLE);
+        return text(activity, R.id.tvNoData);
+    }
+
+    private void withStubRow(JsonArray rows, String json, Runnable check) {
+        synchronized (stub.data) {
+            // Appended last, so the finally can remove it by taking the final index.
+            rows.add(JsonParser.parseString(json));
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (stub.data) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+    }
+
     @Test
     public void familySipsAreListedByNameWithTheirTotal() {
         login(false, "9001");
@@ -59,6 +81,20 @@
     }
 
     @Test
+    public void stoppedSipAddedForTheFamilyLeavesListAndTotalAlone() {
+        login(false, "9001");
+        JsonArray sips = stub.data.getAsJsonObject("sips").getAsJsonArray("9001");
+        withStubRow(sips, "{sip_id:81098, scheme_id:1101, folio:'FV3301/15', debit_day:'10',"
+                + " installment:'5000', start_date:'10-Jan-2025', end_date:'10-Dec-2034', isactive:'0'}", () -> {
+            MySipActivityV2 activity = open("sip");
+            RecyclerView list = listed(activity);
+            // The stopped row is left out like Ravi's ELSS SIP, so the listing matches the untouched stub.
+            assertEquals(3, count(list));
+            assertEquals("Rs 11,000.00", text(activity, R.id.tvTotalAmt));
+        });
+    }
+
+    @Test
     public void stpAndSwpScreensReadTheirOwnReports() {
         login(false, "9001");
         MySipActivityV2 stp = open("stp");
@@ -72,32 +108,24 @@
 
         login(true, "9002");
         MySipActivityV2 swp = open("swp");
-        // With no active SWP the empty container shows instead of the card, so listed would never
-        // return.
-        waitFor(() -> swp.findViewById(R.id.no_investments_container).getVisibility() == View.VISIBLE);
-        assertEquals("You have no active SWP!", text(swp, R.id.tvNoData));
+        // With no active SWP the empty container shows instead of the card.
+        assertEquals("You have no active SWP!", emptyText(swp));
     }
 
     @Test
     public void sipWithoutAnInstallmentDoesNotCloseTheApp() {
         login(true, "9002");
         JsonArray sips = stub.data.getAsJsonObject("sips").getAsJsonArray("9002");
-        synchronized (stub.data) {
-            // Appended last, so the finally can remove it by taking the final index.
-            sips.add(JsonParser.parseString("{sip_id:81099, scheme_id:1101, folio:'FV3301/14', debit_day:'15',"
-                    + " installment:'', start_date:'15-Jan-2025', end_date:'15-Dec-2034', isactive:'1'}"));
-        }
-        try {
+        withStubRow(sips, "{sip_id:81099, scheme_id:1101, folio:'FV3301/14', debit_day:'15',"
+                + " installment:'', start_date:'15-Jan-2025', end_date:'15-Dec-2034', isactive:'1'}", () -> {
             MySipActivityV2 activity = open("sip");
-            // A dialog must have been shown; the test waits for it to close, then checks that the
-            // screen stayed open.
+            // A dialog must have been shown: the test first waits for one to appear, so a missing
+            // dialog fails that wait, then waits for it to close and checks that the screen stayed
+            // open.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.isFinishing());
-        } finally {
-            synchronized (stub.data) {
-                sips.remove(sips.size() - 1);
-            }
-        }
+        });
     }
 
     @Test
@@ -109,4 +137,17 @@
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedStpAndSwpRepliesAlsoCloseTheScreen() {
+        login(true, "7777");
+        MySipActivityV2 stp = open("stp");
+        waitFor(stp::isFinishing);
+        assertEquals(stp.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+
+        // Opened only after the STP screen has finished, so the latest toast is the SWP screen's.
+        MySipActivityV2 swp = open("swp");
+        waitFor(swp::isFinishing);
+        assertEquals(swp.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+    }
 }
